The neighbour tab tests can pass on a screen that does not show what they claim. The count of visible delete labels looks only at the view it is given and below, so a list inside a hidden page still counts as on screen. The waits for a removed like and for a deleted post are also satisfied when the whole list goes empty. We want labels under anything hidden to count as not shown, and both waits to hold only while the neighbour's post is still listed. The counting rule itself should be covered, because the ownership check depends on it.

The helper countShown promises more than it does. The file's opening comment says it counts matching labels that are actually visible, but the method asks only whether the view it receives is VISIBLE and then descends into the children. It never looks upward. In Android, hiding a container does not alter the visibility value of the views inside it, so a list on a hidden page still answers VISIBLE when asked directly.

That matters in the delete test, where the starting point is the recycle_view found by id rather than the root of the screen. The assertion that exactly one delete label is visible is the whole ownership check on the screen side. If the list sits in a page that is not showing, the check still passes, although a user would see no delete label at all.

A concrete case: take a list that is VISIBLE, holds one visible label reading 删除, and sits in a page set to GONE. Under the present lines the first test in countShown passes, the label matches, and the result is 1. With the ancestors examined first, the page's GONE is found straight away and the result is 0, which is what a person looking at the screen would report.

The second weakness is in the two waits for something to disappear. The like test waits until find returns null for the heart label, and the delete test waits until it returns null for the running post. Both conditions describe only an absence, and an empty list has every absence one could ask for. A like handler that blanks the list, or a refresh that fails after the deletion, would satisfy them.

Take the like test with a list that loses all its rows after the tap. The present condition is true at once, because there is no heart left to find, and the test moves on to the server check, which can also pass since the like really was withdrawn. The condition I want is false for that list, because the cat post is missing too. If the list is merely being refilled, the wait continues until the row is back; if it stays empty, the wait never succeeds and the test should fail.

So each wait needs a companion that must remain. The cat post is the natural choice in both places. In the like test it is probably the very post whose heart is tapped, and taking back a like should not remove it. In the delete test it is someone else's post, and the server check just below already insists that post 91 is kept. I expect it to be listed on the same tab beside the running post, since both tests sign in and open that tab in the same way.

I keep the two halves in one await condition instead of asserting the surviving post afterwards. A separate assertion could land in the middle of a refresh, when the old row has gone and the others have not come back, and it would then fail for a reason that has nothing to do with the behaviour under test. One combined condition accepts only a screen where both facts hold together.

In the delete test I also want the count of delete labels checked after the post has gone. Rows in a recycled list are probably rebound to other posts, so a leftover delete label on the neighbour's row is a plausible mistake. Before the deletion the count is 1 and afterwards it should be 0. The local variable there is called own although it holds the list, and since it is now used twice I call it list.

For the ancestor check, View.isShown is the obvious candidate, but I would rather not rely on it. It walks the parents as I need, yet it also returns false for a view whose chain does not end in a window. That ties a question about visibility flags to how the activity was brought up, and it makes a small hand-built view tree useless for testing the helper. Walking getParent for as long as the parent is itself a View answers just the question at hand.

The walk has to happen once, at the starting view, and not at every step of the recursion. Every child reached from there has ancestors that have already been checked, either by the walk or on the way down. I therefore leave countShown as the entry point with the same signature and move the descent into countVisible, which calls itself. The loop stops at a null parent for a detached tree and at any parent that is not a View, which is how the top of a window ends.

Moving the start of the count to the root of the activity would be another way out, since the descent would then pass through the hidden page by itself. It would, however, widen the ownership check from the list to the whole screen, and any unrelated label reading 删除 would be counted. The check is about the posts, so the list remains the right place to begin.

The helper needs tests of its own, because an error in it shows up as a test that wrongly passes. One test uses the real neighbour tab: it sees one delete label, hides the list's parent, confirms that the list still calls itself VISIBLE, and expects 0, then expects 1 again once the parent is back. Checking the list's own flag pins down the trap, namely that the flag alone proves nothing.

A second test builds a small tree by hand with a visible and a hidden label, so the example in the helper's comment is exercised: the count is 1. It then hides each of the two containers above the list in turn, with INVISIBLE as well as GONE, and expects 0 every time. The outer container matters, since a version that looked only at the direct parent would handle the first case and miss the second. Restoring both must give 1 again.

The comments have to follow. The opening one should say what visible means and why a wait for a vanished label also names something that stays, and the one on countShown should mention the views above the starting point. The server checks after each wait stay as they are, so nothing already verified is loosened; the tests only become harder to satisfy by accident.

@@ -4,7 +4,9 @@
  * signed in first, and taps a tab's view by its id. It then awaits a label that only appears once
  * that tab's data has loaded. Checks against Backend confirm that likes and deletes reached the
  * server's store. The screen a tap opens is taken from driver.next(), and countShown counts
- * matching labels that are actually visible.
+ * matching labels that are actually visible, which means that no view above them is hidden either.
+ * A wait for a label to go away also names a post that must stay, because an emptied list would
+ * otherwise satisfy it.
  */
 package top.torrovio.mainmodule;
 
@@ -19,6 +21,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -67,7 +73,9 @@
         // The heart with a count of 1 is the signed-in user's own like, so the tap removes it: the
         // label goes away and post 91's praisedBy list on the server drops from one entry to none.
         click(main, "\u2665 1");
-        await(() -> find(main, "\u2665 1") == null);
+        // Only the like goes; the post has to be listed still, or a blanked list would do as well.
+        await(() -> find(main, "\u2665 1") == null
+                && find(main, "#寻物招领# 谁家的猫在3幢楼下？很乖。") != null);
         assertEquals(0, Backend.find("moments", 91).getAsJsonArray("praisedBy").size());
     }
 
@@ -78,13 +86,17 @@
         ShadowDialog.reset();
         main.findViewById(R.id.mainmodule_neighbor).performClick();
         await(() -> find(main, "#运动# 周六一起去跑步吗？") != null);
-        View own = main.findViewById(R.id.recycle_view);
+        View list = main.findViewById(R.id.recycle_view);
         // Exactly one delete label is visible, because of the posts shown only the user's own
         // offers it; after the confirmation, post 92 is gone from the server while 91 is kept.
-        assertEquals(1, countShown(own, "删除"));
+        assertEquals(1, countShown(list, "删除"));
         click(main, "删除");
         click(main, "确定");
-        await(() -> find(main, "#运动# 周六一起去跑步吗？") == null);
+        // The neighbour's post must outlast the deleted one on the screen too, and it must not
+        // take over the delete label.
+        await(() -> find(main, "#运动# 周六一起去跑步吗？") == null
+                && find(main, "#寻物招领# 谁家的猫在3幢楼下？很乖。") != null);
+        assertEquals(0, countShown(list, "删除"));
         assertNull(Backend.find("moments", 92));
         assertNotNull(Backend.find("moments", 91));
     }
@@ -118,6 +130,50 @@
         click(main, "我的抽奖");
         // Signed out, the lottery entry starts the login screen instead of the lottery page.
         assertEquals(LoginMainActivity.class, driver.next().getClass());
+    }
+
+    @Test
+    public void aDeleteLabelOnAHiddenPageDoesNotCountAsShown() throws Exception {
+        signIn("13800000000");
+        MainActivity main = start(driver);
+        ShadowDialog.reset();
+        main.findViewById(R.id.mainmodule_neighbor).performClick();
+        await(() -> find(main, "#运动# 周六一起去跑步吗？") != null);
+        View list = main.findViewById(R.id.recycle_view);
+        View page = (View) list.getParent();
+        assertEquals(1, countShown(list, "删除"));
+        // Hiding the page leaves the list's own flag at VISIBLE, so that flag alone proves nothing.
+        page.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, countShown(list, "删除"));
+        page.setVisibility(View.VISIBLE);
+        assertEquals(1, countShown(list, "删除"));
+    }
+
+    @Test
+    public void aLabelCountsOnlyWhileEverythingAboveItIsVisible() throws Exception {
+        MainActivity main = start(driver);
+        FrameLayout page = new FrameLayout(main);
+        FrameLayout frame = new FrameLayout(main);
+        FrameLayout list = new FrameLayout(main);
+        page.addView(frame);
+        frame.addView(list);
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            TextView label = new TextView(main);
+            label.setText("删除");
+            label.setVisibility(visibility);
+            list.addView(label);
+        }
+        assertEquals(1, countShown(list, "删除"));
+        // The direct parent and the one above it are hidden in turn, in both ways a view can be.
+        for (View above : new View[] {frame, page}) {
+            for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+                above.setVisibility(hidden);
+                assertEquals(0, countShown(list, "删除"));
+            }
+            above.setVisibility(View.VISIBLE);
+        }
+        assertEquals(1, countShown(list, "删除"));
     }
 
     @Test
@@ -139,16 +195,30 @@
     /**
      * Counts the TextViews under view, depth first, whose text equals text character for
      * character; a view that is not VISIBLE adds 0 together with its whole subtree. Example: two
-     * posts that each carry a delete label, one of them hidden, give 1.
+     * posts that each carry a delete label, one of them hidden, give 1. If any view above the
+     * given one is hidden, the result is 0. View.isShown would also demand a window, which has no
+     * bearing on the count, so the parents are walked here.
      */
     private static int countShown(View view, String text) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            parent = parent.getParent();
+        }
+        return countVisible(view, text);
+    }
+
+    /** The downward half of countShown, for a view whose parents are known to be visible. */
+    private static int countVisible(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return 0;
         }
-        int n = view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()) ? 1 : 0;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                n += countShown(((android.view.ViewGroup) view).getChildAt(i), text);
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += countVisible(((ViewGroup) view).getChildAt(i), text);
             }
         }
         return n;
